The zip page test spells out the steps from image to parsed page separately for each of its two chapters, and only the first is checked to yield exactly one page. Set both chapters up the same way, with the same check, so the id comparison rests on the right pages.

The test needs one page from each of two chapters. For each it writes a zip, passes it to Chapter.parseChapter with a chapter name, and takes element 0 of getLocalSections. The chapter name is typed twice each time, once inside the file name and once as the second argument. The two copies have also drifted: the first asserts that the list has size 1 before calling get(0), while the second chains get(0) straight onto the parse.

That gap weakens the last assertion. It exists to show that pages/001.png in two different zips gives two different ids. Suppose parsing ch2 returned two pages, with some other entry first. Today get(0) quietly takes that entry, the ids differ because the entry names differ, and assertNotEquals passes without testing what its comment claims. With the size check applied to both chapters, the same situation fails on 1 against 2 before any id is compared.

I put the whole sequence into one private helper, onlyPage, which takes the chapter name and the image bytes and returns the single page. A helper returning the list would remove the repeated parse call but leave each caller to remember the size check, which the second copy lacks today. I keep zip as a separate step, since writing the file and parsing it are distinct jobs. The fetcher calls stay in the test body, because loading and comparing ids are what the test is about.

The inputs stay the same: "ch1" still gives the file name "ch1.zip" and the chapter name "ch1", and "ch2" likewise gives "ch2.zip" and "ch2". The first page still comes from the image held in the local variable, so the 20 by 30 size assertions apply to it unchanged. The second still uses a 10 by 10 PNG. No assertion is lost, and the one on the page count now covers both chapters. The helper declares throws Exception, as the other helpers here do.

@@ -73,6 +73,17 @@
         return file;
     }
 
+    /**
+     * Zips the image as the named chapter's download and parses it. The image must come out as
+     * the only page, whichever chapter it is.
+     */
+    private ComicPage onlyPage(String chapter, byte[] image) throws Exception {
+        List<ComicPage> pages =
+                Chapter.parseChapter(zip(chapter + ".zip", image), chapter).getLocalSections();
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -86,9 +97,7 @@
     @Test
     public void zipChapterGivesItsImagesAsPagesThatGlideLoads() throws Exception {
         byte[] image = png(20, 30);
-        List<ComicPage> pages = Chapter.parseChapter(zip("ch1.zip", image), "ch1").getLocalSections();
-        assertEquals(1, pages.size());
-        ComicPage page = pages.get(0);
+        ComicPage page = onlyPage("ch1", image);
         // The page size of 20 by 30 is read from the PNG inside the zip.
         assertEquals(20f, page.width, 0);
         assertEquals(30f, page.height, 0);
@@ -104,7 +113,7 @@
         fetcher.cleanup();
 
         // the same entry name in another chapter's zip is another cache entry
-        ComicPage other = Chapter.parseChapter(zip("ch2.zip", png(10, 10)), "ch2").getLocalSections().get(0);
+        ComicPage other = onlyPage("ch2", png(10, 10));
         // Both zips hold pages/001.png, so only the zip itself can tell the two ids apart; equal
         // ids would let one chapter's cached page show for the other.
         assertNotEquals(fetcher.getId(), loader.getResourceFetcher(other.glideZip, 10, 10).getId());
